Every file in the note attachment list can be taken out by the user, and a screen that shows the list has no say in it. A note can hold files that should stay put, for example while they are in use or because they are only there to be read. Let a screen decide, file by file, which attachments the user may remove. A file that must stay should not offer the remove button, and its row should otherwise look the same. Screens that state no preference must keep today's behaviour, where every file can be removed.

Today removal is all or nothing. Once the tap handler has ruled out NO_POSITION it goes straight to removeItem(position), whatever file sits there. No question is asked about the file, and nothing at the top of the class lets a screen express a wish. A screen that wants to keep one attachment in place would have to hide buttons from outside or put the file back after the fact, and both are awkward.

The need is a decision per file, and the adapter cannot make it alone, because whether a file should stay depends on the note and the screen. So I want the screen to supply the decision and the adapter to apply it. A small nested interface, RemovalRule, with one method, canRemove(FileInfo file), is enough. The adapter keeps one such rule in a field and offers setRemovalRule to set it.

The simpler candidate is a boolean that switches removal on or off for the whole list. It covers a read-only note, but not a list in which some files may go and others may not. A rule that always answers false gives the read-only case too, so the rule covers both with about the same amount of code. Subclassing the adapter and overriding something is the other route, but it would tie each screen to the row internals for the sake of one yes or no answer.

The default matters most for compatibility. AddNoteFragment and EditNoteFragment both create the adapter with the no-argument constructor, and neither knows of a rule. The field therefore starts as null, and isFileRemovable answers true when it is null. Both screens keep compiling, and every file in them stays removable until one of them chooses to set a rule. Passing null later brings that state back.

The answer has to show in the row, so bindItem sets the visibility of ivRemove right after the type icon. It must set it in both directions: row views are recycled, and a holder that last showed a protected file would otherwise keep its button hidden when it is reused for a removable one. I use INVISIBLE rather than GONE. The button then keeps its space, so names and sizes line up across rows, and I do not depend on how the row layout reacts when a view drops out of it. The layout probably shows the button by default, in which case setting VISIBLE without a rule changes nothing on screen; that is worth a quick check.

Hiding the button is not quite sufficient. An invisible view gets no taps, but a row can be bound while the rule says yes and tapped after the screen's state has moved on to no. So the tap handler asks again just before removing. If the answer is now no, it calls notifyItemChanged(position) and returns, which rebinds the row and makes the stale button disappear instead of leaving one that does nothing. The opposite drift, from no to yes, cannot be noticed by a tap, so setRemovalRule refreshes the whole list, and its comment tells the screen to call it again when the answers change.

Take a list with a.pdf at position 0 and b.png at position 1, and a screen that wants to keep b.png. Under the present lines a tap on the second row's button reaches removeItem(1) and b.png is gone. With a rule that returns false for b.png, that row binds with its button invisible, while a.pdf keeps a visible one and a tap there still reaches removeItem(0). With no rule set, a tap on either row removes its file just as it does now.

The handler looks the file up with items.get(position), using the same position it hands to removeItem. That relies on the base class treating that position as an index into items, which is probably so, since removal depends on it already, but it is worth confirming there. The rule is also asked on every bind, so an implementation should be cheap; a look at the file or at a set in memory is fine. The description at the top of the file needs a sentence as well, as it speaks of removal without any condition.

A test should pin down four things: without a rule the button is visible and a tap removes the file; with a refusing rule the button is invisible; a holder bound first to a protected file and then to a removable one shows its button again; and a tap on a row whose answer has turned to no since binding leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the files attached to a note, each with a type icon, its name and a readable size, and
- * lets the user take a file out of the list. Removal goes through the base class's removeItem at
- * the row's current position.
+ * lets the user take a file out of the list. A screen can set a removal rule to keep certain files
+ * in the list; without one every file can be removed. Removal goes through the base class's
+ * removeItem at the row's current position.
  */
 package com.zalbezo.salesmate.adapter;
 
@@ -22,6 +23,27 @@
 
 public class NoteAttachmentAdapter extends MultiItemTypeAdapter<FileInfo> {
 
+    /**
+     * Decides for each file whether the user may take it out of the list. It is asked on every
+     * bind, so the answer should be cheap to give.
+     */
+    public interface RemovalRule {
+        boolean canRemove(FileInfo file);
+    }
+
+    // Null means that every file can be removed.
+    private RemovalRule removalRule;
+
+    /**
+     * Sets the rule that decides which files offer the remove button, or null to offer it for
+     * every file. Call this again when the answers of the rule change, so that the rows on
+     * screen are refreshed.
+     */
+    public void setRemovalRule(RemovalRule removalRule) {
+        this.removalRule = removalRule;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType2(int position) {
         return R.layout.r_note_attachment;
@@ -30,6 +52,10 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, int viewType) {
         return new ViewHolder(view);
+    }
+
+    private boolean isFileRemovable(FileInfo file) {
+        return removalRule == null || removalRule.canRemove(file);
     }
 
     @Override
@@ -47,6 +73,11 @@
 
         int attachmentIcon = StringUtils.getAttachmentIcon(fileName);
         viewHolder.ivIcon.setImageResource(attachmentIcon);
+
+        // Set in both cases, because a recycled row may come from a file with the other answer.
+        // INVISIBLE keeps the button's space, so that all rows stay aligned.
+        boolean removable = isFileRemovable(note);
+        viewHolder.ivRemove.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +106,12 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // The rule may answer differently now than when this row was bound. Rebind
+                    // the row in that case, so that its outdated button disappears.
+                    if (!isFileRemovable(items.get(position))) {
+                        notifyItemChanged(position);
+                        return;
+                    }
                     removeItem(position);
                 }
             });
